The end-to-end payment example is hard to read and to extend. Every step repeats the same boilerplate: resource-name lookups spelled out through ResIdUtil and findViewById, chains of nested ViewGroup casts to reach a child view, and the same build-from-started-intent sequence for each new activity. Adding a step means copying these chains again, and a wrong index or cast is hard to spot inside them. The flow should read as the steps it performs, with each piece of boilerplate written once. The printed output, the order of the steps and the checks must not change.

The run method drives the whole flow: it builds the host, builds the pay list from the intent the host started, reads labels, clicks a way and the pay button, builds the pay activity, finds its WebView and presses back. Most of the mechanics are spelled out inline wherever they occur, and the same few patterns repeat.

The first pattern is building the next activity. The pay list is built with Robolectric.buildActivity(PayListActivity.class, started(host)).setup().get(), and the pay activity with Robolectric.buildActivity(PayActivity.class, started(list)).setup().get(). Only the class and the starting activity differ. The comment explaining that the activity comes from the intent the SDK handed to Android, rather than from a direct launch, sits beside the first call only, although it applies to both.

The second pattern is looking a view up by resource name. text() does it with activity.findViewById(ResIdUtil.getViewId(activity, name)) and a TextView cast. run repeats it for pay_other_way_content_layout and for pay_immi_pay_btn. The other-ways lookup already relies on findViewById being generic, because it assigns straight to a LinearLayout with no cast, so one generic helper can do every lookup.

The third pattern is the worst: walking down the view tree by child index. The name label is reached with (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0). The WebView is reached with (WebView) ((ViewGroup) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0). The row itself is (ViewGroup) others.getChildAt(i), and the click target is others.getChildAt(0). In the WebView line the indices are buried among casts and parentheses. The comment above it says "first child of the first child", and checking that against the code takes real effort.

I want three small private helpers, each written once. The first, next(type, from), builds the activity of the given type from started(from) and runs it through setup. The second, view(activity, name), returns the view with that resource name as whatever type the caller assigns it to. The third, child(root, path...), walks down from root and takes the child at each index in turn. Every step except the last must land on a ViewGroup. With these, the WebView line becomes child(pay.findViewById(android.R.id.content), 0, 0) and the name label becomes child(row, 1, 0). Both match their comments directly.

I considered a helper that takes a single child index and nesting calls to it. That just moves the parentheses around, and the two-level reads still need an intermediate cast. A varargs path keeps the indices together in the order the comment describes them. I also considered folding started into next. But started has its own wait-then-consume logic, its own comments and its own print line, and keeping it separate leaves that behaviour exactly where it is. next only composes it with the Robolectric build.

Typing matters here. view and child both return a type variable bounded by View, so the caller's target type decides the result type. For view this needs no cast, because findViewById is already generic and its type argument is inferred from the return type. For child, the loop variable is a plain View, so the final return needs an unchecked cast, and I suppress that warning on the method. The checked cast still happens at the call site when the result is assigned. So if row.getChildAt(1) ever held something other than a group with a TextView first, the failure is still a ClassCastException, as it is today. When there is no assignment target, as in child(others, 0).performClick() and view(list, "pay_immi_pay_btn").performClick(), inference settles on View, which is all performClick needs.

Null behaviour stays the same. getChildAt returns null for an out-of-range index. Today that null is cast and then dereferenced, which gives a NullPointerException. In child, a null at an intermediate step is dereferenced inside the loop, and a null at the last step is dereferenced by the caller. Either way it is the same NullPointerException at the same logical point. A missing resource name behaves the same too, because the lookup expression is unchanged and has only moved into view.

A worked example, for the first row of the other-ways layout. Today, others.getChildAt(0) is cast to ViewGroup. Its child at index 1 is cast to ViewGroup, its child at index 0 is cast to TextView, and getText is printed after "[run]   other way: ". Under the new lines, child(others, 0) gives the same row, and child(row, 1, 0) visits index 1 and then index 0, giving the same TextView. The printed line is identical, including the " (can't be used)" suffix when row.isEnabled() is false. For the pay page, the content root's child 0 and then that child's child 0 is the WebView, and shadowOf(web).getLastLoadedUrl() prints the same URL either way.

The order of effects has to be preserved, and I checked it. next calls started before building, so "[run] the SDK starts ..." is still printed right after the wait and before setup runs. That is the same position as with the inline call, where started(host) is evaluated as an argument before buildActivity. The pay list labels are still read through text(), which now delegates to view and keeps the same string result.

Other things have to move with this. The helpers take and return View, so android.view.View needs an import. The pay list comment shrinks to its first clause, because the "rather than being launched directly" explanation now lives on next, where it covers both activities. The header comment's description of how each activity is taken from the shadow of the one that started it stays accurate, as does the comment about the WebView's position.

No check is dropped or loosened. The await on host.finalResult, the 15-second deadline, the looper pumping and the finally that stops the server are untouched. The test should still pin down the same thing: a result reaches the host after back is pressed. A good sanity check is that every "[run]" line comes out in the same order with the same text as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -48,27 +49,26 @@
 			ApiUrls.baseUrl = server.baseUrl();
 			System.out.println("[run] stand-in payment server at " + server.baseUrl());
 			final HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-			// The pay list is built from the Intent the SDK handed to Android from the host,
-			// rather than being launched directly.
-			PayListActivity list = Robolectric.buildActivity(PayListActivity.class, started(host)).setup().get();
+			// The pay list is built from the Intent the SDK handed to Android from the host.
+			PayListActivity list = next(PayListActivity.class, host);
 			System.out.println("[run] pay list: " + text(list, "pay_info_tv") + ", " + text(list, "pay_price_tv"));
 			System.out.println("[run]   wallet way: " + text(list, "pay_bag_name_tv"));
-			LinearLayout others = list.findViewById(ResIdUtil.getViewId(list, "pay_other_way_content_layout"));
+			LinearLayout others = view(list, "pay_other_way_content_layout");
 			for (int i = 0; i < others.getChildCount(); i++) {
-				ViewGroup row = (ViewGroup) others.getChildAt(i);
+				ViewGroup row = child(others, i);
 				// Relies on each other-way row holding, as its second child, a group whose first
 				// child is the name label.
-				TextView name = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+				TextView name = child(row, 1, 0);
 				System.out.println("[run]   other way: " + name.getText() + (row.isEnabled() ? "" : " (can't be used)"));
 			}
 			System.out.println("[run] press the way 支付宝, then pay");
 			// Clicks the first other-way row and then the pay button; the pay activity appears
 			// only once the SDK starts it.
-			others.getChildAt(0).performClick();
-			list.findViewById(ResIdUtil.getViewId(list, "pay_immi_pay_btn")).performClick();
-			PayActivity pay = Robolectric.buildActivity(PayActivity.class, started(list)).setup().get();
+			child(others, 0).performClick();
+			view(list, "pay_immi_pay_btn").performClick();
+			PayActivity pay = next(PayActivity.class, list);
 			// The WebView is the first child of the first child of the content root.
-			WebView web = (WebView) ((ViewGroup) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+			WebView web = child(pay.findViewById(android.R.id.content), 0, 0);
 			System.out.println("[run] pay page loads " + shadowOf(web).getLastLoadedUrl());
 			System.out.println("[run] press back: the SDK asks the server whether the order was paid");
 			pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -79,6 +79,12 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static <T extends Activity> T next(Class<T> type, Activity from) throws Exception {
+		// Builds the activity of the given type from the Intent the SDK handed to Android from
+		// the given activity, rather than launching it directly, and runs it through setup.
+		return Robolectric.buildActivity(type, started(from)).setup().get();
 	}
 
 	private static Intent started(final Activity activity) throws Exception {
@@ -93,7 +99,24 @@
 	}
 
 	private static String text(Activity activity, String name) {
-		return ((TextView) activity.findViewById(ResIdUtil.getViewId(activity, name))).getText().toString();
+		TextView label = view(activity, name);
+		return label.getText().toString();
+	}
+
+	private static <V extends View> V view(Activity activity, String name) {
+		// Looks a view up by its resource name, typed as whatever the caller assigns it to.
+		return activity.findViewById(ResIdUtil.getViewId(activity, name));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V child(View root, int... path) {
+		// Walks down from root, taking the child at each index in turn; every step but the last
+		// must land on a ViewGroup.
+		View view = root;
+		for (int index : path) {
+			view = ((ViewGroup) view).getChildAt(index);
+		}
+		return (V) view;
 	}
 
 	private static void await(Callable<Boolean> condition) throws Exception {
